A test case result keeps only the first failure reported to it. Any failure after that is dropped without being stored, rendered or logged, so a test that goes wrong in two ways looks as if it went wrong in one, and the second problem only appears once the first is fixed.

Later failures should be kept in the order reported, up to a sensible limit with a count of the rest. They should be logged like the first and shown at the end of the result's text. The first failure stays the primary one, and results with at most one failure must render exactly as now.

Both forms of failed() begin with the same guard: if the state is already FAILED, they return at once. The comment beside that return says the aim is not to lose any previous failure state, and for the first failure that works. The cost falls on every failure after it. Its reason and exception go nowhere, and since the log calls sit below the guard, not even the log records that it happened.

That hurts because these objects exist to report what went wrong. Callers such as the submission tests pass a reason together with an exception, and the results collection appends and logs the text from toString. When a test hits a failed submission and then a missing value, whoever reads the outcome sees only the first. Sometimes the second is a mere consequence, but sometimes it is the better clue, and at present nothing distinguishes a test that failed once from one that failed five times.

The obvious cheap fix is to let a later call overwrite failureDesc and failureException. I reject it because the first failure is usually the closest to the cause, and the guard's comment shows that protecting it is deliberate. Joining later reasons onto failureDesc is little better: it blurs which reason came first, and failureException can hold only one exception anyway. So the primary fields stay exactly as they are, and later failures go into a separate ordered list beside them. The guard still returns early, but it hands the reason and exception over before it does.

Each later failure is stored as finished text, meaning the reason followed by the exception's own string if there is one. I don't need the exception object afterwards, because toString prints an exception only in its string form, and holding text avoids keeping stack traces alive for as long as the result lives. The stack trace still reaches the debug log at the moment of the call, which matches what the two-argument form promises for the first failure. The error line says the test failed again, so a reader of the log can tell a further failure from a first one.

The list needs a bound. A test that polls or loops could report the same failure many times, and toString produces a single line that would grow with every report. I keep ten and count everything, so the text stays readable while the total stays honest. Ten is a judgement rather than a derived number, and being a constant it is easy to change. I leave repeated identical reasons alone instead of folding them together, since how often something failed is itself information.

A growing list also brings a hazard that plain fields don't have. These results describe tasks, and a task thread probably can report a failure while another thread is rendering the result. Walking an ArrayList during an insertion can throw or give a muddled view, and a reporting class that throws while reporting would be worse than the gap I am closing. The count and the list are therefore read and written under the lock on the list. The text for an entry is built before the lock is taken, so no foreign exception's toString runs while it is held. I don't try to make the existing state field safe across threads; two simultaneous first failures can still race there as they do today.

Take a result with id "t1" and description "d", on which failed("a") is called and then failed("b", new IllegalStateException("x")). At present the second call returns at the guard, and the text is "Test:t1 Result:FAILED    (d) Information:a". With the change that same text continues with " Further failures:1 [1] b Exception:java.lang.IllegalStateException: x", and the log gains an error line for b plus a debug line carrying the trace.

For the limit, suppose twelve failures follow the first. Today all twelve vanish. Under the new code the text announces "Further failures:12", lists entries [1] to [10], and ends with " (2 more not kept)". With exactly ten the closing note doesn't appear, because the difference between the count and the list size is zero. A null reason on a later failure shows up as the word null rather than being skipped, which I accept because the entry still proves that a failure was reported.

Results that pass or fail only once must not change. The new part of toString is appended last and only when the count is above zero, so nothing is added for them. No method changes its signature, so existing callers compile as before, and they see a difference only where a test reports more than one failure. The comment at the top of the file says later failures are ignored, which stops being true, so it has to be reworded along with the description of toString.

A test should pin down the exact text for a single failure, then for two failures with the exception on the second, checking that the first reason still follows "Information:". It should also cover the boundary with ten and eleven later failures, where only the latter ends in "(1 more not kept)". A last case should call ok() between two failures and confirm that the result still reads FAILED and that the second failure is listed as a further one.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of one test case under a lowercased id and a description, and renders it for
  * logging. A result starts as OK. The first call to either failed() sets FAILED and keeps its
- * reason, and the exception if given. Later failures are ignored, and ok() never turns a failure
- * back into success.
+ * reason, and the exception if given. Failures after that are kept in order as further failures,
+ * up to a fixed number, and the rest are only counted. ok() never turns a failure back into
+ * success.
  */
 package com.vmware.vdi.common.tasktest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.logger.Logger;
 
@@ -25,9 +29,17 @@
    String failureDesc;
    Exception failureException = null;
 
+   private static final int MAX_FURTHER_FAILURES = 10;
+   // Failures reported after the first one, oldest first, and how many there were in all. Both are
+   // guarded by the lock on the list, as one thread may report while another renders the result.
+   private final List<String> furtherFailures = new ArrayList<String>();
+   private int furtherFailureCount = 0;
+
    public void failed(String reason) {
       if (state == State.FAILED) {
-         return; // Don't want to lose any previous failure state
+         // Don't want to lose any previous failure state, so keep this one beside it
+         addFurtherFailure(reason, null);
+         return;
       }
       failureDesc = reason;
       state = State.FAILED;
@@ -40,7 +52,9 @@
     */
    public void failed(String reason, Exception e) {
       if (state == State.FAILED) {
-         return; // Don't want to lose any previous failure state
+         // Don't want to lose any previous failure state, so keep this one beside it
+         addFurtherFailure(reason, e);
+         return;
       }
       failureDesc = reason;
       state = State.FAILED;
@@ -60,8 +74,32 @@
    }
 
    /**
+    * Keeps a failure reported after the first one. Once MAX_FURTHER_FAILURES are held, more are
+    * counted and logged but their text is not kept.
+    */
+   private void addFurtherFailure(String reason, Exception e) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(reason);
+      if (e != null) {
+         buf.append(" Exception:");
+         buf.append(e);
+      }
+      synchronized (furtherFailures) {
+         furtherFailureCount++;
+         if (furtherFailures.size() < MAX_FURTHER_FAILURES) {
+            furtherFailures.add(buf.toString());
+         }
+      }
+      log.error("Test failed again with reason " + reason);
+      if (e != null) {
+         log.debug("Test failed again with reason " + reason, e);
+      }
+   }
+
+   /**
     * Example: id "t1" and description "d" on a passed result give "Test:t1 Result:OK    (d)". The
-    * Information and Exception parts are appended only when failed() has set them.
+    * Information and Exception parts are appended only when failed() has set them, and the Further
+    * failures part only when failed() was called again after that.
     */
    public String toString() {
       StringBuffer buf = new StringBuffer();
@@ -80,6 +118,24 @@
          buf.append(" Exception:");
          buf.append(failureException);
       }
+      synchronized (furtherFailures) {
+         if (furtherFailureCount > 0) {
+            buf.append(" Further failures:");
+            buf.append(furtherFailureCount);
+            for (int i = 0; i < furtherFailures.size(); i++) {
+               buf.append(" [");
+               buf.append(i + 1);
+               buf.append("] ");
+               buf.append(furtherFailures.get(i));
+            }
+            int notKept = furtherFailureCount - furtherFailures.size();
+            if (notKept > 0) {
+               buf.append(" (");
+               buf.append(notKept);
+               buf.append(" more not kept)");
+            }
+         }
+      }
       return buf.toString();
    }
 
